When the aircraft link drops, the Remote ID region that was applied is forgotten. After a reconnect, the area strategy and status listeners stay unset until the app applies a region again, so even a short signal loss costs the operator their region. Offer an opt-in, chosen when the implementation is constructed, that brings the last applied region back on the next connection. Do not bring it back if the detected region shows that the device has moved to a different one. An explicit clear, or a newer region choice, must override the remembered region. Default behaviour stays as it is.

On a disconnection, `onDeviceConnectionChange` does one thing: it calls `clear()`. That method sets `appliedRegion` to null and returns the detected flows to their defaults. On a connection, it registers the area-code listener and publishes the current area, and nothing there looks at the region that was in force before. The region choice therefore lasts exactly as long as one connection, and the only way back is for the app to call `applyRegion` again.

The cause is that `clear()` serves two purposes. It is the public reset, where forgetting everything is right, and it is also the disconnect handler, where forgetting the operator's choice is only a side effect. I want to keep the full reset in both cases, because the flows should not show stale status while nothing is connected. Only the choice itself needs to survive, and only on the disconnect path.

I make this a constructor parameter, `restoreRegionOnReconnect`, with a default of false. The dependency module constructs `SdkV5RemoteIdContractImpl()` with no arguments, so that call still compiles and still gets today's behaviour. Having it always on would be riskier: an app that applies its own region after each connection would see a second `applyRegion` it never asked for. A method on the contract would need a change to the interface, which is more than this need justifies.

The simplest alternative is to leave `appliedRegion` set when the device disconnects. I reject it because that field tells the next listener teardown which region is being left, so keeping it after the teardown would make it claim something untrue. A separate `regionToRestore` field keeps the two meanings apart: one is the region in force, the other is a region waiting for a connection.

Restoring blindly would be wrong when the device has moved between connections. So I store the detected region from the moment of disconnection next to the applied one, and compare it with the detected region after reconnecting. I compare detected with detected, not detected with applied, because an operator may deliberately apply a region that differs from the detected one, and that choice should survive a short dropout. If either reading is UNKNOWN, there is no evidence of a move, so the region is restored.

Order matters in both branches. On a disconnection, the value has to be captured before `clear()`, since `clear()` resets both the applied and the detected region, and it has to be stored afterwards, since `clear()` now also drops `regionToRestore`. On a connection, the restore has to come after the area read, so that the comparison uses the fresh value. It sits outside the `runCatching` block, so a failed area read does not prevent it; the detected region is then normally still UNKNOWN from the earlier reset, and the region is restored.

Take a device with US applied and US detected that disconnects and then reconnects with US detected again. Under the present lines, `appliedRegion` is null after the disconnection and still null after the reconnection. With the option on, the disconnection leaves US as both stored values, and the reconnection calls `applyRegion` with US, so `appliedRegion` is US again. If the same device reconnects with JAPAN detected, both readings are known and differ, so the stored region is dropped, an info message is logged, and the app has to choose a region, as it does today.

Repeated events need some care. Two disconnections in a row must not lose the choice: the second one finds `appliedRegion` null, so the capture returns the value already waiting. Two connections in a row must not apply the region twice, so the waiting value is set to null as soon as it is read. If the app calls `applyRegion` while a region is waiting, the newer choice has to win, so `applyRegion` drops the waiting one. An explicit `clear()` drops it too, which keeps that call a complete reset.

One limit remains. If the area is UNKNOWN at the moment of connection and a later area-code change reports another region, the restored region stays in force. I accept this, because switching regions on a change event would be a different feature, and the new area is still published on `detectedRegionFlow`. The restore also ignores the Boolean that `applyRegion` returns, since the connection handler has nobody to pass it to. `applyRegion` records the region either way, so the next disconnection remembers it again.

Tests should pin down that, with the default constructor, a reconnection applies nothing. With the option on, they should cover the US to US case, the US to JAPAN case, and an UNKNOWN reading on either side. They should also check that two disconnections keep the region, that `clear()` between disconnection and reconnection forgets it, and that a region applied while disconnected is not overwritten. The SDK managers are singletons, so such tests probably need them mocked statically.

@@ -3,7 +3,8 @@
  * listener pushes become StateFlows of app enums, and SDK callback calls become suspend functions.
  * When a device connects, an area-code listener is registered and the current area is published to
  * the detected-area flows; when it disconnects, clear() removes every listener and resets every
- * flow. applyRegion selects the SDK area strategy, then registers only the status listeners the
+ * flow. If restoreRegionOnReconnect is set, the region is applied again on the next connection.
+ * applyRegion selects the SDK area strategy, then registers only the status listeners the
  * region needs and seeds broadcast and working state from the current status. Getters and setters
  * run through awaitCompletion and awaitValue, which map a failure or a missing manager to false or
  * null.
@@ -48,8 +49,14 @@
 /**
  * Holds mutable per-connection state (the applied region and the listener registrations), so
  * clear() must run between connections to leave the flows at their defaults.
- */
-class SdkV5RemoteIdContractImpl : SdkRemoteIdContract {
+ *
+ * @param restoreRegionOnReconnect when true, the region in force at a disconnection is applied
+ * again on the next connection, unless the detected region has changed in between. When false,
+ * the app has to call applyRegion after every connection.
+ */
+class SdkV5RemoteIdContractImpl(
+    private val restoreRegionOnReconnect: Boolean = false,
+) : SdkRemoteIdContract {
 
     private companion object {
         const val TAG = "SdkV5RemoteId"
@@ -76,6 +83,18 @@
      * switched off.
      */
     private var appliedRegion: AutoflyRemoteIdRegion? = null
+
+    /**
+     * Holds the region waiting for the next connection. It is only ever set by a disconnection,
+     * and only when restoreRegionOnReconnect is true.
+     */
+    private var regionToRestore: RegionToRestore? = null
+
+    /** Pairs the applied region with the region that was detected when the device disconnected. */
+    private class RegionToRestore(
+        val region: AutoflyRemoteIdRegion,
+        val detectedRegion: AutoflyRemoteIdRegion,
+    )
 
     /**
      * The detected-area flows reflect what the area-code manager reports and are independent of
@@ -178,10 +197,43 @@
             }.onFailure { error ->
                 Timber.tag(TAG).w(error, "Failed to read the detected area code")
             }
-        } else {
-            // Disconnection runs the full reset, which also forgets the applied region.
+            // Runs after the area read, so that a change of location can be noticed.
+            restoreRegion()
+        } else {
+            // Disconnection runs the full reset, which also forgets the applied region and any
+            // region to restore. The latter is therefore captured before and stored after it.
+            val captured = captureRegionToRestore()
             clear()
-        }
+            regionToRestore = captured
+        }
+    }
+
+    /**
+     * When no region is applied, a region that is already waiting is kept, so a repeated
+     * disconnection event does not lose it.
+     */
+    private fun captureRegionToRestore(): RegionToRestore? {
+        if (!restoreRegionOnReconnect) return null
+        val region = appliedRegion ?: return regionToRestore
+        return RegionToRestore(region, _detectedRegionFlow.value)
+    }
+
+    /**
+     * Applies the waiting region once. It is dropped instead when the detected regions before and
+     * after the disconnection are both known and differ.
+     */
+    private fun restoreRegion() {
+        val waiting = regionToRestore ?: return
+        regionToRestore = null
+        val detectedNow = _detectedRegionFlow.value
+        val hasMoved = waiting.detectedRegion != AutoflyRemoteIdRegion.UNKNOWN &&
+            detectedNow != AutoflyRemoteIdRegion.UNKNOWN &&
+            detectedNow != waiting.detectedRegion
+        if (hasMoved) {
+            Timber.tag(TAG).i("Not restoring region ${waiting.region}: detected $detectedNow")
+            return
+        }
+        applyRegion(waiting.region)
     }
 
     /**
@@ -240,6 +292,8 @@
         // The region is recorded after the listeners are set up, so the next applyRegion or
         // clear() knows what to tear down.
         appliedRegion = region
+        // A newer choice replaces a region that is still waiting for a connection.
+        regionToRestore = null
 
         // Seed the flows with the current status.
         uasManager()?.uasRemoteIDStatus?.let { status ->
@@ -262,6 +316,7 @@
         // supports it.
         clearListeners(leavingRegion = appliedRegion, newRegion = null)
         appliedRegion = null
+        regionToRestore = null
 
         // Every flow returns to the value it had at construction.
         _detectedRegionFlow.value = AutoflyRemoteIdRegion.UNKNOWN
